Every time RecyclerView asks for a row's view type, the note details adapter goes through the delegates manager, even for images, sessions and speakers, whose class already settles the answer. The question comes up repeatedly during layout and scrolling, so notes with many such rows do avoidable work. Make the lookup cheaper for these rows. Every row must keep the view type it has today.

`getItemViewType` currently passes `items` and `position` to `delegatesManager.getItemViewType` for every row. The manager probably asks the registered delegates in turn through `isForViewType` until one accepts the item. According to the file's header comment, each delegate only recognises its own item class. The search therefore ends in a type check whose outcome the adapter could determine itself. RecyclerView calls this method while it fetches, prefetches and lays out rows, so the search is repeated far more often than the content changes.

I will test the item's class directly in `getItemViewType` and return `IMAGE_TYPE`, `SESSION_TYPE` or `SPEAKER_TYPE` when it is a `NoteImage`, `NoteSession` or `NoteSpeaker`. Anything else still goes to the manager, which includes text rows. I accept that, because the text delegate has the id 1 and is probably asked first, so text is likely already the cheapest case. Text rows pay for three extra failed type checks, which is small next to the delegate calls saved on the other kinds. The gain per call is modest, and it matters only because the method runs so often.

The other option is to remember view types by position. The adapter works on a list that the activity hands to its constructor, and the activity probably changes that list in place. Remembered positions would then go stale after an insertion or removal unless every change also cleared them. A map from class to view type would avoid that problem, but it adds state and a hash lookup to replace a handful of type checks. Checking the current item each time needs no invalidation and allocates nothing.

Take a `NoteSpeaker` at position 3. Today the call enters the manager, which probably tries the other delegates before the speaker one accepts, and the result is `SPEAKER_TYPE`. With the direct check, the image and session tests fail, the speaker test matches, and the result is the same `SPEAKER_TYPE` without entering the manager. For a text item at position 0, all three tests fail and the manager is asked exactly as now. If `items` is null, the safe call yields null, no class matches, and the manager receives the same null list as it does today.

The cost is that the class-to-type mapping for three kinds now exists in the adapter as well as in the delegates, so the two must agree. The comments have to say so, including that a new kind extending one of these three classes needs its own branch ahead of them, because an `is` check also accepts subclasses. A test should build a list with one item of each kind and check that every position gives the matching constant. It should then reorder the list in place and check again, which would catch any later attempt to remember results by position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a note's mixed content rows (text, images, sessions and speakers) by
  * handing each RecyclerView callback to an AdapterDelegatesManager. The constructor builds one
  * delegate per row kind, registers it under its view-type constant and passes in the matching
- * callbacks, so all row behaviour lives in the delegates. Each delegate's isForViewType recognises
- * its own item class at a position in the shared list.
+ * callbacks, so creating and binding rows is left to the delegates. Each delegate's isForViewType
+ * recognises its own item class at a position in the shared list. getItemViewType is the exception
+ * to the hand-over: it recognises image, session and speaker items itself, because it is called so
+ * often, and must agree with those delegates.
  */
 package com.brilatec.android.adbookfair.notetaking.notedetails
 
@@ -36,7 +38,8 @@
 
     /**
      * These are distinct view-type ids, one per delegate. A new row kind needs a new id registered
-     * in init.
+     * in init. getItemViewType finds it through the delegates, unless its class extends NoteImage,
+     * NoteSession or NoteSpeaker: then it also needs a branch there, ahead of those three.
      */
     companion object {
         internal const val TEXT_TYPE = 1
@@ -60,8 +63,19 @@
         delegatesManager.addDelegate(SPEAKER_TYPE, NoteDetailsSpeakerAdapterDelegate(activity, noteSpeakerDeleteClicked))
     }
 
+    /**
+     * RecyclerView calls this repeatedly during layout and scrolling, so the kinds that can be told
+     * by their class are answered here without searching the delegates. All other rows, text
+     * included, are still resolved by the manager. Nothing is remembered per position, so changes
+     * to the list need no extra handling.
+     */
     override fun getItemViewType(position: Int): Int {
-        return delegatesManager.getItemViewType(items, position)
+        return when (items?.get(position)) {
+            is NoteImage -> IMAGE_TYPE
+            is NoteSession -> SESSION_TYPE
+            is NoteSpeaker -> SPEAKER_TYPE
+            else -> delegatesManager.getItemViewType(items, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
